A group's plugins can only be validated or deployed; there is no way to see the order in which they would be processed without doing either. The deployment and verification pages would like to show that order first. A cached list also sticks to the first group it ever resolved: asking the same operation object about a second group silently acts on the first group's plugins. That gets more likely once the order can be previewed. Provide a read-only, in-order listing of a group's members, and make sure every group name resolves to its own members.

Today the operation resolves a group's members through GroupUtil.getGroupMembers inside initGroupMembers and keeps them in m_members. Both public entry points, validateDeploymentPlan and execute, call initGroupMembers first and then walk m_members. The order of that list is the deployment order, and it is the whole point of a group. Yet no caller can get at it except by validating or deploying. The field has package visibility, but the UI code lives in a sub-package, so in practice the order is hidden.

The second problem is in the guard at the top of initGroupMembers: `if(m_members != null) return;`. Its own comment admits that later calls reuse the first list even when a different group name is passed. The cause is that only the list is remembered, not the group it belongs to. Take an object on which execute("A", dests) has run and resolved A to keys k1 and k2. A later validateDeploymentPlan("B", dests) on the same object validates k1 and k2, so its error map describes group A while the caller believes it is looking at B. The page controller keeps an operation in a field. Whether any page reuses it across groups still has to be checked, but the trap is there either way.

The new option is a public method, getDeploymentOrder(String group). It resolves the group the same way the other entry points do and returns the member keys in order. It performs no validation and no deployment. I return a read-only copy, Collections.unmodifiableList over a new ArrayList of m_members. Handing back m_members itself would let a caller reorder or prune the very list that execute later passes to the inherited loop. A copy also means that resolving another group afterwards does not change what an earlier caller holds. Two new java.util imports, ArrayList and Collections, come with this.

A preview method makes asking about several groups on one object a normal thing to do, so the cache has to know which group it holds. I add m_group next to m_members and a small private helper, isCachedGroup. The guard then returns early only when a list exists and the names match. A null name matches only a null name, which avoids a NullPointerException while keeping the comparison strict. When the names differ, the lookup runs again under a fresh initConnection/closeConnection pair, exactly as the first lookup does.

I considered clearing the cache on every call instead. That would be simpler, but it would throw away a useful property. A page that previews the order and then deploys the same group would do two database lookups. Worse, it could see a different order if the stored group changed in between. Keying the single cached entry by name keeps one lookup for repeated calls on the same group and still never confuses groups. A map from group name to list would also work, but nothing needs more than the current group, and it would hold connections' worth of results for no gain.

The assignment order inside the try block matters. I fetch into a local variable first and only then set m_members and m_group together. If getGroupMembers throws, NoSuchGroupException or SQLException, neither field changes. The object still holds a consistent pair for the previous group, and a retry for the failing name will try again because the names do not match. If I set m_group before the lookup, a failed lookup for B would leave A's list labelled as B, and the next call for B would return A's plugins without complaint.

Existing callers keep their behaviour for the case they rely on. The verification bean builds a new GroupDeployOperation and calls validateDeploymentPlan once, so it resolves once and gets the same error map as now. execute still passes the cached m_members straight to the inherited list-based execute, and its results and exceptions are untouched. The only observable difference is the one asked for: a second group name on the same object now resolves that group instead of reusing the first.

Several comments become wrong and need mending. The header comment says members are resolved once and cached. It should say they are cached per group, name the new listing use, and note that a different group is resolved afresh. The javadoc on m_members should say the list belongs to the group in m_group. The comment on the guard in initGroupMembers currently documents the old reuse-across-groups behaviour and has to describe the new rule.

As a worked example under the new code, start with a fresh object. getDeploymentOrder("A") resolves A and returns [k1, k2]. An attempt to add to that list throws UnsupportedOperationException. A following execute("A", dests) reuses the cached list without a second lookup. validateDeploymentPlan("B", dests) then resolves B, say to [k3], and reports errors only for k3. Before the change, that last call would have validated k1 and k2. If B does not exist, NoSuchGroupException propagates, and a later getDeploymentOrder("A") is still served from the cache.

A test should pin down four things. Repeated calls for the same group hit GroupUtil once. Switching group names triggers a new resolution and yields that group's keys. The previewed list is in the stored order and cannot be modified. A failed lookup for one group neither replaces nor mislabels the cached members of the previous group.

@@ -1,12 +1,15 @@
 /*
- * Deploys or validates every plugin of a named group in the group's stored deployment order.
- * Members are resolved once through GroupUtil and cached in m_members, then each key goes to a
- * DeployMPOperation, with failures collected per key rather than stopping the loop.
+ * Deploys, validates or lists every plugin of a named group in the group's stored deployment order.
+ * Members are resolved through GroupUtil and cached in m_members for the group named in m_group,
+ * then each key goes to a DeployMPOperation, with failures collected per key rather than stopping
+ * the loop. Asking for a different group resolves that group's members afresh.
  */
 package oracle.sysman.emx;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +35,15 @@
 {
 
     /**
-     * Resolved member keys in deployment order; null until the first lookup.
+     * Resolved member keys in deployment order for the group named in m_group; null until the
+     * first lookup.
      */
     List m_members = null;
+
+    /**
+     * Name of the group whose members are held in m_members; null until the first lookup.
+     */
+    String m_group = null;
 
 
     public GroupDeployOperation(ConnectionService connSrv, HttpServletRequest req)
@@ -72,6 +81,19 @@
     }
 
 
+    /**
+     * Returns the member keys of the given group in the order they would be validated or
+     * deployed, without validating or deploying anything. The list is a read-only snapshot;
+     * resolving another group later does not change it.
+     */
+    public List getDeploymentOrder(String group)
+        throws SQLException, NoSuchGroupException
+    {
+        initGroupMembers(group);
+        return Collections.unmodifiableList(new ArrayList(m_members));
+    }
+
+
 
     //////////////////////////////////////////////////
     //////////// Begin inherited methods /////////////
@@ -100,8 +122,9 @@
     private void initGroupMembers(String group)
         throws SQLException, NoSuchGroupException
     {
-        // Later calls reuse the first list, even when a different group name is passed.
-        if(m_members != null) return;
+        // Later calls for the same group reuse the resolved list; a different group name
+        // resolves that group's members instead.
+        if(m_members != null && isCachedGroup(group)) return;
 
         try
         {
@@ -115,7 +138,11 @@
             evaluators.put("any", new GroupUtil.FindNewestVersion());
 
 
-            m_members = GroupUtil.getGroupMembers(group, getConnection(), evaluators);
+            // The list and its group name are stored together, only once the lookup succeeds,
+            // so a failed lookup leaves the previous pair intact.
+            List members = GroupUtil.getGroupMembers(group, getConnection(), evaluators);
+            m_members = members;
+            m_group = group;
 
         }
         finally
@@ -127,4 +154,13 @@
     }
 
 
+    /**
+     * True when m_group names the given group; a null name matches only a null name.
+     */
+    private boolean isCachedGroup(String group)
+    {
+        return (group == null) ? (m_group == null) : group.equals(m_group);
+    }
+
+
 }
